The share screen can only refresh its two background images and its mood text when the server's Last-Modified header changes. If a local image or the cached share document is stale or damaged while the header still matches the stored value, there is no way to get a fresh copy short of clearing the app's data. Callers need a way to ask for a forced reload that downloads both backgrounds and the document again on any successful reply. The current two-argument call must keep behaving exactly as it does today.

Today the repository decides whether to replace anything purely by comparing headers. In checkDownloadShareBg, an existing background file is overwritten only when the reply carries a non-empty Last-Modified header that differs from the value ShareWeatherCache holds for that file name. In getMoodDataFromServer the same test guards the share document: a non-empty header that differs from the stored one. That test is the right default because it saves bandwidth. It also means the local copy is trusted completely as long as the server's header has not moved.

The weakness is that the local state can go wrong while the stored header stays valid. A background file may be cut short, or the JSON document on disk may hold something that ShareMoodBean cannot parse or that no longer suits the code. The stored header then still matches what the server sends, so every later run keeps the bad copy. Nothing in loadShareData lets a caller get past that check.

I want an opt-in flag, forceRefresh, passed through loadShareData into both helpers. When it is set, a 200 reply always replaces the file or document. When it is clear, the existing comparison decides as before. To keep the current entry point working, loadShareData(context, code) stays and simply delegates with false. The presenter that builds the repository probably calls that two-argument form, and it will get the same stream and the same behaviour as now. saveFileFromResponse, which the home-ad code also calls directly, stays untouched.

I considered the other tools the code already offers. One is to clear the stored Last-Modified values before loading. ShareWeatherCache has setters, but that would mean writing a fake value, and the document's stored value falls back to a fixed default. A forged empty or null entry could also disturb later comparisons. Deleting the local files would also force the missing-file branch for the images, but not for the document, whose path is shared with getMoodDataFromLocal. Deleting it would also throw away the fallback that the local read relies on. A flag checked next to the header comparison is smaller and touches no stored data.

The one subtle question is what to store after a forced download. If the server sends a header, storing it is correct and matches the normal path. If the server sends no header, the normal existing-file branch never downloads, so there is no precedent. I keep the stored value in that case rather than write null or an empty string. A later normal run then still compares against the last real header, and the file just fetched is fresh anyway. The same rule applies to the document, where writing an empty value over the default would be worse. The missing-file branch for images already stores whatever header arrived, null included, and I leave it as it is.

Take one background whose stored header is "A" while the server also serves "A". Under the present lines, checkDownloadShareBg finds the file, sees lastModify equal to currentModify, and writes nothing. getMoodDataFromServer returns null, so the subscriber only ever receives the local MoodData and true. Under the new lines with forceRefresh false, the result is identical. With forceRefresh true, both images are rewritten and the stored value stays "A". The document is written to the shared path, and a second MoodData built from the fresh JSON is emitted after true.

A second case is a forced call where the reply has no Last-Modified header. The image is replaced through saveFileFromResponse, and setShareBgLastModifyTime is skipped, so the preference still holds its earlier value. For the document, the body is read, written to the file path and parsed. setShareDocLastModifyTime is skipped for the same reason, and the MoodData is emitted. A non-200 reply still returns early in both helpers, regardless of the flag, so forcing never overwrites good data with an error page. An empty body or a null body still yields null.

Several comments have to follow. The javadoc of checkDownloadShareBg should state what the new parameter does. The worked example above the existing-file branch currently says that a matching or missing header keeps the old file, which is no longer true when forcing. The comment in loadShareData says null means the document is unchanged, which now needs the condition that forceRefresh is false. The getMoodDataFromServer javadoc lists an unchanged or missing header among the null cases, and that needs the same qualification. The new overload needs its own javadoc describing the forced stream.

Emission order and types stay as they are: an optional local MoodData, then true, then an optional server MoodData, then completion. Only the likelihood of the last item changes when forcing. Threading is unchanged as well, since every call remains blocking on the subscribing thread.

A test should pin down three things. With the flag clear, matching headers must leave the file's bytes and the stored preference untouched, and must emit no second MoodData. With the flag set and matching headers, the file must be rewritten and a second MoodData emitted. With the flag set and no header, the content must be replaced while the stored Last-Modified value stays as it was. A non-200 reply with the flag set should write nothing.

@@ -51,8 +51,11 @@
     /**
      * isbg selects the share-card file name when true and the info-card file name when false. The
      * same name is used for the local file, the download URL suffix and the preferences key.
-     */
-    private static void checkDownloadShareBg(Context context, int code, boolean isbg) {
+     * forceRefresh replaces an existing file on any 200 reply, ignoring the stored Last-Modified
+     * value.
+     */
+    private static void checkDownloadShareBg(Context context, int code, boolean isbg,
+                                             boolean forceRefresh) {
         File dir = new File(ShareWeatherCache.getShareBgCachePath(context));
         if (!dir.exists()) {
             dir.mkdirs();
@@ -82,13 +85,19 @@
             // get last modify time
             String lastModify = response.header("Last-Modified", null);
             // An existing file is replaced only when the server sends a non-empty header that
-            // differs from the stored one. For example, stored "A" and served "B" downloads the
-            // file and stores "B". Served "A", or no header, keeps the old file.
+            // differs from the stored one, or when forceRefresh is set. For example, stored "A"
+            // and served "B" downloads the file and stores "B". Served "A", or no header, keeps
+            // the old file unless forceRefresh is set.
             if (shareBgFile.exists()) {
                 String currentModify = ShareWeatherCache.getShareBgLastModifyTime(context, bgFile);
-                if (!TextUtils.isEmpty(lastModify) && !lastModify.equals(currentModify)) {
+                boolean changed = !TextUtils.isEmpty(lastModify) && !lastModify.equals(currentModify);
+                if (forceRefresh || changed) {
                     saveFileFromResponse(response, shareBgFile);
-                    ShareWeatherCache.setShareBgLastModifyTime(context, bgFile, lastModify);
+                    // A forced download without a header keeps the stored value, so a later
+                    // normal run still compares against the last real header.
+                    if (!TextUtils.isEmpty(lastModify)) {
+                        ShareWeatherCache.setShareBgLastModifyTime(context, bgFile, lastModify);
+                    }
                 }
             } else {
                 // A missing file is always downloaded, even without a header, in which case null
@@ -135,9 +144,21 @@
 
     /**
      * The emitted stream is mixed-type: an optional MoodData, then Boolean true, then an optional
-     * MoodData, then completion. Subscribers must check each item's type.
+     * MoodData, then completion. Subscribers must check each item's type. Same as calling
+     * loadShareData(context, code, false).
      */
     public Observable<Object> loadShareData(final Context context, final int code) {
+        return loadShareData(context, code, false);
+    }
+
+    /**
+     * Emits the same stream as loadShareData(context, code). When forceRefresh is true, both
+     * background images and the share document are downloaded again on any 200 reply, even if
+     * the server's Last-Modified header matches the stored value, so a damaged or stale local
+     * copy can be replaced.
+     */
+    public Observable<Object> loadShareData(final Context context, final int code,
+                                            final boolean forceRefresh) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> subscriber) {
@@ -145,14 +166,14 @@
                 if (data != null) {
                     subscriber.onNext(data);
                 }
-                checkDownloadShareBg(context, code,true);//分享背景
-                checkDownloadShareBg(context, code,false);//第一条信息背景
+                checkDownloadShareBg(context, code,true, forceRefresh);//分享背景
+                checkDownloadShareBg(context, code,false, forceRefresh);//第一条信息背景
                 // True is emitted whether or not the downloads succeeded. It only marks that both
                 // attempts have finished.
                 subscriber.onNext(true);
-                // Returns null when the document is unchanged, so the subscriber keeps the local
-                // data emitted earlier.
-                data = getMoodDataFromServer(context, code);
+                // Returns null when the document is unchanged and forceRefresh is false, so the
+                // subscriber keeps the local data emitted earlier.
+                data = getMoodDataFromServer(context, code, forceRefresh);
                 if (data != null) {
                     subscriber.onNext(data);
                 }
@@ -182,10 +203,12 @@
 
     /**
      * Reads the document from the same path getMoodDataFromLocal reads, so a stored copy becomes
-     * the next local source. Null covers non-200 replies, an unchanged or missing header, an empty
-     * body and any exception.
-     */
-    private ShareMoodBean.MoodData getMoodDataFromServer(Context context, int code) {
+     * the next local source. Null covers non-200 replies, an unchanged or missing header when
+     * forceRefresh is false, an empty body and any exception. With forceRefresh set, any 200 reply
+     * with a non-empty body is stored and parsed.
+     */
+    private ShareMoodBean.MoodData getMoodDataFromServer(Context context, int code,
+                                                         boolean forceRefresh) {
         try {
             retrofit2.Call<ResponseBody> call = mShareWeatherApi.getShareDocV4();
             retrofit2.Response<ResponseBody> response = call.execute();
@@ -198,7 +221,8 @@
             // null here.
             String currentModify = ShareWeatherCache.getShareDocLastModifyTime(context);
             String filePath = WeatherCheckSP.getAllShareDocJsonAssetsPath(context);
-            if (!TextUtils.isEmpty(lastModify) && !lastModify.equals(currentModify)) {
+            boolean changed = !TextUtils.isEmpty(lastModify) && !lastModify.equals(currentModify);
+            if (forceRefresh || changed) {
                 ResponseBody body = response.body();
                 if(body == null) {
                     return null;
@@ -208,7 +232,11 @@
                 String jsonStr = body.string();
                 if (!TextUtils.isEmpty(jsonStr)) {
                     FileUtil.writeTextToFile(jsonStr, filePath);
-                    ShareWeatherCache.setShareDocLastModifyTime(context, lastModify);
+                    // A forced fetch without a header keeps the stored value rather than
+                    // replacing it with an empty one.
+                    if (!TextUtils.isEmpty(lastModify)) {
+                        ShareWeatherCache.setShareDocLastModifyTime(context, lastModify);
+                    }
 
                     ShareMoodBean shareMoodBean = new ShareMoodBean(jsonStr);
                     return shareMoodBean.getMoodData(code);
